Picking a birthdate on the personal-data form is unreliable. Someone who turns 18 today can be refused, and whether that happens depends on the hour, because "today" is taken in UTC. A refused date just blanks the field without any error. If the device rotates while the picker is open, confirming a date does nothing.

Anyone who is 18 by the device's own date should be accepted. The picker should open near the age limit, disable dates that are too recent and never be stacked twice. A refused date should leave the existing required-field error, and a confirmed date should survive rotation.

The birthdate reaches the form by one route that I can follow here: a tap on tvBirthdate builds a MaterialDatePicker, its positive button passes the selection to validationDate, and validationDate either writes the date into the field or empties it. Several things go wrong along that route, and they all end the same way for the user, with a birthdate field that stays empty for no visible reason. That is why I treat them as one fix.

The first problem is the comparison. validationDate subtracts 18 years from now, formats both that instant and the selection to yyyy-MM-dd, parses them back, and rejects when selectedTime >= limitTime. A person born exactly 18 years ago today produces equal times, so the date is refused although that person is already 18. The comparison has to be strict.

The second problem is which day counts as today. The limit starts from System.currentTimeMillis() and is formatted in UTC, so it uses the UTC date and not the date on the user's device. Take a device six hours behind UTC on 10 June 2025. At 10:00 local time the limit is 2007-06-10, so picking 2007-06-10 gives equal times and blanks the field. At 20:00 local time it is already 11 June in UTC, the limit becomes 2007-06-11, and the same pick is accepted.

This also shows why changing >= to > is not enough on its own. With only that change, at 20:00 on that device the limit would still be 2007-06-11, and a pick of 2007-06-11 would pass although that person is 17 until midnight. The boundary and the source of today's date have to be corrected together.

I therefore compute the limit from the device's local year, month and day, and place that date at midnight UTC in the existing calendar field before subtracting the 18 years. Midnight UTC matters because MaterialDatePicker expresses its selections as UTC midnights, so both sides stay comparable by calendar day. With the new lines, 2007-06-10 is accepted at 10:00 and at 20:00 local time, and 2007-06-11 is rejected at both times.

Calling clear() on the calendar before setting the date removes the hour, minute, second and millisecond left from any earlier use, and it keeps the UTC time zone. The selection still goes through format and parse, because validationDate is public and DatePickerCallback also calls it, so I should not assume that every caller passes an exact midnight. The signature stays as it is, and that caller simply gets the corrected boundary.

Leap days deserve a moment. If today is 29 February 2028, subtracting 18 years gives 28 February 2010, because 2010 has no 29 February, and that is the right latest birthdate. For someone born on 29 February 2008, the limit on 28 February 2026 is 2008-02-28, so the date is still refused. On 1 March 2026 the limit is 2008-03-01 and the date is accepted.

The third problem is silence. On rejection the present code calls setText("") on the field and does nothing else, and the text listener on that field clears any error as well. I keep emptying the field, but I then set an error on tilBirthdate. The order is important: an error set before setText("") would be wiped at once by that listener. I use required_field, which the fragment already uses for missing values. A message that names the age limit would be clearer, but it needs a new string resource, so it is better handled separately.

It is better still if the user cannot choose a bad date in the first place. Today the picker is built without constraints, so any day can be tapped and confirmed. A DateValidatorPointBackward with the same limit disables every later day, and its before method includes the limit itself, which matches the strict comparison. Because the current month would then contain no selectable day, I also open the picker on the limit's month. validationDate remains the final check, since it has another caller and the date could change between opening and confirming.

The fourth problem appears on rotation. MaterialDatePicker is a DialogFragment, so the child fragment manager restores it after the fragment is recreated, but the listeners added in code are not part of the saved state. The restored dialog looks normal, yet its positive button no longer reaches validationDate and the chosen date is lost. The present code also shows the picker with a null tag, so there is no direct way to find it again.

I considered keeping the picker in a property, but a new fragment instance would start without it. A fixed tag is the usual solution: onViewCreated looks for a child with that tag and attaches the listener again. The attaching function first clears the positive-button listeners, so a picker that outlives only the view does not call validationDate twice. The cast to MaterialDatePicker<Long> is unchecked, but only the birthdate picker ever uses this tag, so suppressing the warning is justified.

That lookup assumes a single picker under the tag. At present two quick taps can open two dialogs, and after a rotation only one of them would get its listener back. So a tap does nothing while a tagged picker exists. I use showNow instead of show because show only schedules the transaction, and a second tap could be handled before the first picker is registered. A click handler is a safe place for a synchronous transaction.

To test this, I would pin validationDate with a controlled clock and time zone: the exact 18th birthday is accepted both in the morning and in the evening west of UTC, the following day is refused, and refusal leaves empty text together with the required-field error. An accepted pick after a refusal must clear that error. A recreation test should open the picker, recreate the activity, confirm a date and expect it in the field, and a second tap while the picker is open should leave only one dialog.

One thing still has to be checked by hand. After a rotation the form may reload stored data, and if that load finishes after the user confirms a date, it could probably overwrite the field. That would be a separate question about loading, and the listener has to be attached again either way. The other visible change is the picker's starting month and its disabled days, which is intended.

@@ -4,8 +4,9 @@
  * progress bar. Register mode instead shows the email and social fields, and hides birthdate,
  * CURP, civil status, religion, social network and dependents. Dropdown and text listeners write
  * picks into binding.person and clear field errors, while the birthdate goes through a date picker
- * and validationDate. View-model results arrive on LiveData observed for the view's lifetime, and
- * completion ends in nextView, which swaps the host activity for HomeActivity.
+ * limited to adult birthdates and through validationDate. View-model results arrive on LiveData
+ * observed for the view's lifetime, and completion ends in nextView, which swaps the host activity
+ * for HomeActivity.
  */
 package com.obvaza.app.ui.survey.personaldata
 
@@ -24,6 +25,8 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.obvaza.app.R
 import com.obvaza.app.createSpinnerAdapter
@@ -79,8 +82,8 @@
      */
     private var isAdult = true
     /**
-     * Shared scratch calendar in UTC; validationDate resets it to the current time on every call,
-     * so earlier calls leave no trace.
+     * Shared scratch calendar in UTC; latestAdultBirthdate clears it and sets the device's current
+     * date on every call, so earlier calls leave no trace.
      */
     val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
     val dateFormatter by lazy {
@@ -229,14 +232,11 @@
         binding.txtLinkCURP.movementMethod = LinkMovementMethod.getInstance()
         binding.txtLinkCURP.linksClickable = true
 
-        // Builds a new picker on each tap, with no selection or date constraints, so any day can
-        // be picked and validationDate decides.
+        // A picker that was open during a configuration change is restored without its listener,
+        // so it is connected again here.
+        reattachBirthdatePicker()
         binding.tvBirthdate.setOnClickListener {
-            val datePicker = MaterialDatePicker.Builder.datePicker().build()
-            datePicker.addOnPositiveButtonClickListener { selection ->
-                validationDate(selection)
-            }
-            datePicker.show(childFragmentManager, null)
+            showBirthdatePicker()
         }
 
         // For example, a 12-character entry of ABCDEFGHIJKL fills noteInput with ABCDEFGHIJ, and
@@ -288,8 +288,9 @@
                 { message, e -> showErrorMessage(message, e) })
         }
 
-        // Each field drops its error as soon as the user types, so an error shown after a submit
-        // stays only until the next edit.
+        // Each field drops its error as soon as its text changes, so an error shown after a submit
+        // stays only until the next edit, and one shown for a refused birthdate only until the
+        // next accepted pick.
         binding.etName.doOnTextChanged { _, _, _, _ -> binding.tilName.error = null }
         binding.etLastName.doOnTextChanged { _, _, _, _ -> binding.tilLastName.error = null }
         binding.etMotherLastName.doOnTextChanged { _, _, _, _ -> binding.tilMotherLastName.error = null }
@@ -359,29 +360,82 @@
         }
     }
 
-    // Accepts the selected date only if it lies before the date 18 years ago
+    /**
+     * Opens the birthdate picker unless one is already showing. Days after the limit are disabled,
+     * and the picker opens on the limit's month because the current month has no selectable day.
+     */
+    private fun showBirthdatePicker() {
+        if (childFragmentManager.findFragmentByTag(BIRTHDATE_PICKER_TAG) != null) {
+            return
+        }
+        val limitMillis = latestAdultBirthdate()
+        val constraints = CalendarConstraints.Builder()
+            .setOpenAt(limitMillis)
+            .setValidator(DateValidatorPointBackward.before(limitMillis))
+            .build()
+        val datePicker = MaterialDatePicker.Builder.datePicker()
+            .setCalendarConstraints(constraints)
+            .build()
+        listenForBirthdate(datePicker)
+        // Shown synchronously, so a second quick tap already finds this picker by its tag.
+        datePicker.showNow(childFragmentManager, BIRTHDATE_PICKER_TAG)
+    }
+
+    /**
+     * Connects a picker restored by the child fragment manager; does nothing when none is open.
+     */
+    private fun reattachBirthdatePicker() {
+        // Only showBirthdatePicker uses this tag, and it always builds a picker of Long.
+        @Suppress("UNCHECKED_CAST")
+        val datePicker = childFragmentManager.findFragmentByTag(BIRTHDATE_PICKER_TAG)
+            as? MaterialDatePicker<Long>
+        datePicker?.let { listenForBirthdate(it) }
+    }
+
+    /**
+     * Clears earlier listeners first, so a picker that outlives the view reports its pick once.
+     */
+    private fun listenForBirthdate(datePicker: MaterialDatePicker<Long>) {
+        datePicker.clearOnPositiveButtonClickListeners()
+        datePicker.addOnPositiveButtonClickListener { selection ->
+            validationDate(selection)
+        }
+    }
+
+    /**
+     * The latest birthdate of someone who is an adult today, as midnight UTC. Today is the date on
+     * the device, not the UTC date, which can already be a day ahead or still a day behind.
+     */
+    private fun latestAdultBirthdate(): Long {
+        val today = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        calendar.add(Calendar.YEAR, -ADULT_AGE_YEARS)
+        return calendar.timeInMillis
+    }
+
+    // Accepts the selected date only if it is the date 18 years ago or earlier
     fun validationDate(selection: Long) {
-        // Both instants are formatted to yyyy-MM-dd in UTC and parsed back, which cuts them to
-        // midnight UTC, so the comparison is by calendar day. A pick on exactly the day 18 years
-        // ago formats to the same string as the limit, gives equal times and is rejected, while
-        // the day before is accepted.
-        calendar.timeInMillis = System.currentTimeMillis()
-        calendar.add(Calendar.YEAR, -18)
-        val limitMillis = calendar.timeInMillis
-        // Set on every call, so the shared formatter is always in UTC here, whatever its previous
-        // setting.
+        // The selection is formatted to yyyy-MM-dd in UTC and parsed back, which cuts it to
+        // midnight UTC like the limit, so the comparison is by calendar day. A pick on exactly the
+        // day 18 years ago equals the limit and is accepted, while the day after is rejected.
+        // The time zone is set on every call, so the shared formatter is always in UTC here,
+        // whatever its previous setting.
         dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
         val selectedText = dateFormatter.format(Date(selection))
-        val limitText = dateFormatter.format(Date(limitMillis))
         val selectedTime = dateFormatter.parse(selectedText)?.time
-        val limitTime = dateFormatter.parse(limitText)?.time
-        // If either parse yields null, neither isAdult nor the field changes.
-        if (selectedTime != null && limitTime != null) {
-            if (selectedTime >= limitTime) {
+        // If the parse yields null, neither isAdult nor the field changes.
+        if (selectedTime != null) {
+            if (selectedTime > latestAdultBirthdate()) {
                 isAdult = false
                 // Clearing the text also clears the birthdate error through its doOnTextChanged
-                // listener.
+                // listener, so the error has to be set afterwards.
                 binding.tvBirthdate.setText("")
+                binding.tilBirthdate.error = getString(R.string.required_field)
             } else {
                 isAdult = true
                 binding.tvBirthdate.setText(selectedText)
@@ -403,4 +457,12 @@
         M,
         U
     }
+
+    private companion object {
+        /**
+         * Finds the open birthdate picker again after the fragment has been recreated.
+         */
+        const val BIRTHDATE_PICKER_TAG = "birthdate_picker"
+        const val ADULT_AGE_YEARS = 18
+    }
 }
